The web series cards always get the watchlist tooltip listener whenever the tooltip is due and the activity is alive. A host screen cannot opt out, for example where a login prompt from the watchlist button would be out of place. Add an option, `setWatchlistTooltipEnabled(boolean)`, that lets the host switch the tooltip off for its cards. The default stays on, so current screens behave as they do now.

At the end of each bind, the adapter attaches a `WatchlistLoginClickListener` as the tertiary click listener. It does this only when three things hold: the presenter's `activityRef` still holds an activity, that activity is not finishing, and `WatchlistPopPrefs.isWatchlistPopDue` says the tooltip has not been dismissed yet. Every part of that decision is about the activity and the stored preference. Nothing in it belongs to the adapter, so a screen that registers this binder has no way to say it does not want the tooltip. The adapter is built with only an activity and a `FromStack`, and it has no other configuration besides the `viewCallback` field.

The need is a per-adapter switch. It should sit next to the existing conditions and be checked first. I want a boolean field that defaults to true, with a public setter. I prefer a setter over a new constructor parameter. The playlist details activity constructs the binder with `new PlayListCardAdapter(this, fromStack)`, and that call must keep compiling and keep showing the tooltip. A setter leaves the constructor untouched, and an opt-out fits a setter naturally. I also considered clearing the preference, but `WatchlistPopPrefs` is shared state. Marking the tooltip as dismissed would probably hide it on other screens too, so the decision has to stay local to the adapter.

Putting the flag first in the `&&` chain means that when it is off, neither `isFinishing` nor `isWatchlistPopDue` is consulted. That check is probably a plain preference read, but skipping it costs nothing. The order of the remaining checks stays as it is. The flag only affects binds that happen after it changes. A row that is already on screen keeps whatever listener its last bind gave it until it is rebound, so a host should set the option before the adapter's data is shown. I will say so in the setter's comment. I am not adding an explicit call that clears the tertiary listener when the option is off. Today the not-due path makes no such call either, and `reset()` probably already clears earlier state. Keeping both paths alike avoids changing behaviour for the default case. The comment above the condition must be updated, because it currently lists only the activity and dismissal conditions.

Two examples. First, an item is bound while the activity is alive, not finishing, and the tooltip is due. Today it gets the tertiary listener. With the option left at its default of true it still gets it, and after `setWatchlistTooltipEnabled(false)` it does not. Second, the same item is bound while the activity is finishing. It gets no tertiary listener today, and it gets none under either setting.

A test should bind a `PlayListItem` under each setting while the tooltip is due and check whether the tertiary listener is set. It should also confirm that a freshly constructed adapter behaves exactly as before.

@@ -22,10 +22,20 @@
     Activity activity;
     VisibilityListener viewCallback;
     FromStack fromStack;
+    boolean watchlistTooltipEnabled = true;
 
     public PlayListCardAdapter(Activity activity, FromStack fromStack) {
         this.activity = activity;
         this.fromStack = fromStack;
+    }
+
+    /**
+     * Turns the watchlist tooltip on the cards on or off. It is on by default; when off, no card
+     * gets the tertiary listener even if the tooltip is due. The setting applies from the next
+     * bind on, so it should be set before the cards are shown.
+     */
+    public void setWatchlistTooltipEnabled(boolean enabled) {
+        this.watchlistTooltipEnabled = enabled;
     }
 
     @Override
@@ -62,9 +72,11 @@
         actionView.setWatchlisted(presenter.playlistWatchManager.watchlisted);
         // activityRef can hold no activity, hence the null check below.
         Activity activity = presenter.activityRef.get();
-        // The tertiary listener (the watchlist tooltip) is attached only while the presenter's
-        // activity exists and is not finishing, and the tooltip has not been dismissed yet.
-        if (activity != null && !activity.isFinishing() && WatchlistPopPrefs.isWatchlistPopDue(presenter.activityRef.get())) {
+        // The tertiary listener (the watchlist tooltip) is attached only while this adapter allows
+        // the tooltip, the presenter's activity exists and is not finishing, and the tooltip has not
+        // been dismissed yet.
+        if (this.watchlistTooltipEnabled && activity != null && !activity.isFinishing()
+                && WatchlistPopPrefs.isWatchlistPopDue(presenter.activityRef.get())) {
             actionView.setTertiaryClickListener(new WatchlistLoginClickListener(presenter));
         }
     }
